The background page is a plain white fill, so on a light backdrop nothing marks where it ends, and without rounded corners the white runs past the content altogether. Callers should be able to ask for an outline along the page edge, choosing its color and its width in dp, and to turn it off again. It should lie inside the page, above the drawing, follow the rounded corners where there are any, and keep the same on-screen width at every zoom level. Pages for which nobody asks must look as they do today.

In onDraw the page is drawn as a white fill with the offscreen bitmap over it, and that is all. If clipPath is set, the white stops at the clip, but only a difference in color between the page and whatever lies behind it shows the edge. If clipPath is null, drawColor is not restricted by it, so the white also covers the area beyond the content and the edge of the content is not marked at all. Callers have no way to ask for anything else.

Both situations are real, because the layout that owns this view calls updateClipPath only for content flagged for rounding. An outline that simply strokes clipPath would therefore do nothing for square pages. I want it to work in both cases, so the square case needs its own rectangle, built from contentWidth and contentHeight.

The class already has outlinePaint, an antialiased paint with the STROKE style, so I use that rather than create another. A public setOutline takes the color and a width in dp, stores the width, sets the paint's color and invalidates. The width starts at 0, and drawOutline returns at once for 0 or less. That keeps existing callers' output unchanged and also gives them the way to switch the outline off. The paint's initial green never reaches the screen, since a positive width can only arrive together with a color.

The width needs care because onDraw works under the draw matrix, so a fixed stroke width would grow and shrink with zoom. Dividing by the scale cancels that. I could compute this once, as the corner radius is, but the class comment says updateClipPath has to run again after each scale change, and I don't want a second value with that obligation. Reading the scale while drawing costs one lookup per frame and cannot go stale. The corner shape itself still depends on updateClipPath, and the outline follows whatever path is current.

The clip also affects the width. A stroke is centred on its path, and the canvas is clipped to that same path, so the outer half is cut away. In the rounded case I therefore stroke at twice the wanted width, and the inner half that remains is exactly right. In the square case nothing cuts the stroke, so I keep the single width and inset the rectangle by half of it. Both variants then cover the same strip just inside the content edge.

Take content of 1000 by 800 on a screen with 3 px per dp, and a 2 dp outline, which is 6 px. At scale 2 that is 3 content units. With a clip path the stroke width is 6 units, of which 3 survive, giving 6 px on screen. Without one, the stroke width is 3 and the rectangle runs from 1.5 to 998.5 horizontally, so the left side covers 0 to 3, again 6 px. At scale 0.5 the width becomes 12 units, which is still 6 px. Under the present code all of these inputs give only white and the bitmap.

The order in onDraw matters too. The outline has to come after the bitmap, otherwise colored blocks that reach the edge would hide parts of it. The cost is that it covers the outermost strip of the artwork, which I accept for something that is optional. It also has to come before the canvas is restored, since it relies on the matrix and, for rounded pages, the clip. With a zero content dimension there is no page to outline, and the inset rectangle would turn inside out, so drawOutline returns early there as well.

Tests should render into a bitmap and compare pixels. Without a call to setOutline, the output should equal today's. With one, the strip should have the requested color and the same pixel width at two different scales, both with and without a clip path, and a colored block at the edge should not cover it. A later call with width 0 should bring back the plain page.

@@ -5,7 +5,8 @@
  * a block list, drawBitmapAt XORs single bitmaps into it, and reset frees it. onDraw maps
  * everything through the draw matrix and draws nothing while the background is hidden.
  * updateClipPath has to run again after the scale changes, so the corner radius stays constant on
- * screen.
+ * screen. setOutline turns on an optional outline just inside the page edge; its width follows the
+ * scale by itself.
  */
 package com.obteren.free.paint.pdf.module.view.bg
 
@@ -57,6 +58,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
     }
 
+    /**
+     * On-screen width of the page outline; with 0 or less, no outline is drawn.
+     */
+    private var outlineWidthDp = 0f
+
+    /**
+     * setOutline replaces the color, and drawOutline sets the stroke width for the current scale.
+     */
     private val outlinePaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -129,6 +138,36 @@
         invalidate()
     }
 
+    /**
+     * Outlines the page in the given color, just inside its edge. A width of 0 turns it off again.
+     */
+    fun setOutline(color: Int, widthDp: Float) {
+        outlinePaint.color = color
+        outlineWidthDp = widthDp
+        invalidate()
+    }
+
+    // Expects the draw matrix, and the clip path if there is one, to be set on the canvas.
+    private fun drawOutline(canvas: Canvas) {
+        val contentWidth = mMatrixInfo.contentWidth()
+        val contentHeight = mMatrixInfo.contentHeight()
+        if (outlineWidthDp <= 0f || contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val width = dipToPx(outlineWidthDp) / mMatrixInfo.drawMatrix().getScaleX()
+        val path = clipPath
+        if (path != null) {
+            // The clip cuts off the outer half of the stroke, so only the wanted width remains.
+            outlinePaint.strokeWidth = width * 2f
+            canvas.drawPath(path, outlinePaint)
+        } else {
+            // Nothing is cut off here, so the inset keeps the whole stroke inside the content.
+            val inset = width / 2f
+            outlinePaint.strokeWidth = width
+            canvas.drawRect(inset, inset, contentWidth - inset, contentHeight - inset, outlinePaint)
+        }
+    }
+
     fun drawBitmapAt(mBitmap: Bitmap, x: Float, y: Float) {
         offscreenCanvas?.drawBitmap(mBitmap, x, y, xorPaint)
     }
@@ -160,11 +199,12 @@
                 canvas.clipPath(it)
             }
             // White fills only the clipped area, and the offscreen bitmap is drawn over it at the
-            // content origin.
+            // content origin. The outline comes last, so that colored blocks can't cover it.
             canvas.drawColor(Color.WHITE)
             offscreenBitmap?.let {
                 canvas.drawBitmap(it, 0f, 0f, null)
             }
+            drawOutline(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
